Paging in the order list goes wrong as soon as the server's pages and the list on screen drift apart. Pulling up at the end of the list, where the next page comes back empty, still moves the page counter, so later pulls skip that page. An order that appears in two results is also shown twice, possibly with an outdated status.

Each order should appear once, with its newest data. A page that brought no orders should be requested again on the next pull. A reload that returns no orders should leave no old rows behind.

The paging state of this fragment is a single integer, pageNo, and it does two jobs. It is the number sent with a load-more request, and updateList also reads it to decide whether a result replaces the list or is appended to it. The value for both jobs is set at the moment of the request, before anybody knows what the request will bring, and that is where the trouble starts.

The simplest failure is at the end of the list. Say pages 1 and 2 are loaded and the user pulls up. The load-more listener runs ++pageNo, so pageNo becomes 3 and page 3 is requested. The result is empty, updateList skips its row building, and pageNo stays at 3. The next pull asks for page 4, the one after that for page 5. If page 3 has orders by then, or if it was empty only because the request failed, the user does not get them until a reload starts again from page 1.

The second failure is duplication. updateList appends whatever arrives whenever the adapter has rows and pageNo is not 1, and it never compares order numbers. Page numbers are only stable while the server's list does not change. Take two orders per page, with A and B on screen, and let a new order N be created elsewhere. If new orders come first, page 2 now holds B and C, so the present code shows A, B, B, C.

The same thing happens with the fragment's own reloads. After a successful cancel, the callback sets pageNo to 1 and requests the first page without the refresh indicator being active, so the user can probably still pull up. That pull moves pageNo to 2 before the reload answers. When the reload's orders arrive, updateList treats them as a later page and appends them under the old ones. If A has three products and B has one, the list has 5 + 3 = 8 rows before and 16 rows after, and the cancelled order appears once with its old status and once with the new one.

Duplicates do more than look wrong. The rows carry the order number, and any code that collects products from the adapter by order number probably counts them once per copy. I would rather make the list itself unique than ask each reader of the rows to cope with repeated orders.

I therefore want to separate the two meanings. pageNo becomes the last page that actually brought a result into the list, starting at 0, and requestedPage is the page most recently asked for. A pull requests pageNo + 1, and pageNo moves only inside updateList, when a first page arrives or a later page contains orders. With pages 1 and 2 loaded and page 3 empty, pageNo stays at 2, and the next pull asks for page 3 again. The same holds if a failed request never reaches updateList at all.

For uniqueness the fragment needs to remember orders rather than only rows. I keep a list of the OrderListBean objects on screen. A first-page result replaces that list. A later page is merged: an order whose orderNo is already known takes the place of the old bean, and an unknown one goes to the end. In the shifted example, page 2 with B and C gives A, B, C, and B carries the data from the newer response. N is missing until the next reload, which is acceptable because it belongs above the rows the user is reading.

Replaying the cancel example with the new lines, the pull sets requestedPage to 2, the reload's A and B arrive and are merged over the old A and B, and the list is rebuilt with the same 8 rows, now with A's new status. When page 2 then brings C with one product, three rows are appended and the list has 11. Under the present lines the same sequence ends at 19 rows.

I considered filtering duplicates out of the incoming page and leaving the existing rows alone. That is less code, but it keeps the older copy, which is the wrong one after a cancel or a payment. Patching individual rows inside the adapter is the other option, but an order covers a head, a variable number of products and a tail, so the row positions shift when the product count changes. Rebuilding rows from the remembered orders is simpler. I do that only when a known order was replaced; a page of purely new orders still goes through addData, so ordinary scrolling keeps its cheap append.

The flattening has to be callable for both the full list and only the new orders, so it moves out of updateList into its own function, with small helpers for the head and tail rows. The row types stay 1, 2 and 3, the first product is still flagged, an order without products still gives just a head and a tail, and a missing offerAmount still becomes 0.0. Running it again over the same beans is safe because it assigns the same values to the same items. An order number that occurs twice within one later page is handled too, since the second occurrence finds the first and forces a full rebuild.

All the places that currently set pageNo to 1 and call loadOrderList(type) should go through one reload function that sets requestedPage to 1. That covers cancel, confirm, pay, pull-to-refresh and the pay result event. The empty view's click action and the initial load in loadData call loadOrderList(type) without touching pageNo, and they should use the same path, so that a first-page request is always recorded as one. The reload deliberately leaves pageNo alone, because the loaded pages are still on screen until the answer comes. A pull during that time continues after them, where today it would ask for page 2 again.

The empty state gets simpler as well. At present updateList builds a DialogResult only to choose between two visibility settings, and the Success and Empty expressions in its first branch are discarded. A single boolean expresses the same decision: the empty view is shown when the first page was requested and no orders came back, and the list is shown otherwise. One thing changes underneath: an empty first page now clears the adapter, where today the old rows stay in it behind the hidden refreshLayout. DialogResult, Empty and Success are then no longer needed as imports.

One race remains, and I do not want to hide it. The observer receives only a list of orders with no page number. If a load-more is still running when a reload starts and its answer arrives last, it is taken for the first page and replaces the list, just as it is today. Closing that gap means publishing the page together with the orders, which belongs in the view model. I also considered queueing requests here, but that would block paging for good if a failure is not published, and that behaviour still has to be checked. The merge also relies on orders having distinct numbers, which is probably always the case.

A test should drive updateList with known lists and look at the adapter and at the page requested next. The main cases are an empty third page followed by another pull, which must request page 3 both times, and an overlapping second page, which must give one set of rows per order with the newer status. A reload answered after a pull must leave 8 rows in the A and B example. An empty first page must leave the adapter empty and the empty view visible, while an empty later page must leave the rows and the list visible. Callers are unaffected: the order centre creates one fragment per status through newInstance(status), and both that signature and updateList's stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of the user's order list, filtered by the order status passed in through
  * newInstance, and lets the user cancel, pay, confirm receipt or re-add goods to the cart from
- * each order. Each action goes through OrderViewModel, and on success it resets pageNo to 1 and
- * reloads the list. Results come back through the orderList LiveData into updateList, which
- * flattens each order into head, product and tail rows for AllOrderAdapter. pageNo is the shared
- * state that decides whether a result replaces the list or is appended to it. Pay results posted
- * on EventBus also trigger a reload.
+ * each order. Each action goes through OrderViewModel, and on success it reloads the list from
+ * page 1. Results come back through the orderList LiveData into updateList, which keeps the loaded
+ * orders in orders and flattens them into head, product and tail rows for AllOrderAdapter.
+ * requestedPage decides whether a result replaces the orders or is merged into them by order
+ * number, and pageNo remembers the last page that was loaded. Pay results posted on EventBus also
+ * trigger a reload.
  */
 package com.zenvetia.dailystudy.usercenter.order
 
@@ -25,11 +26,8 @@
 import com.zenvetia.calligraphy.base.CommonLoadingDialog
 import com.zenvetia.calligraphy.user.PayResult
 import com.zenvetia.calligraphy.utils.ConfirmDialogUtils
-import com.zenvetia.calligraphy.utils.DialogResult
 import com.zenvetia.calligraphy.utils.DialogUtils
-import com.zenvetia.calligraphy.utils.Empty
 import com.zenvetia.calligraphy.utils.EventTracker
-import com.zenvetia.calligraphy.utils.Success
 import com.zenvetia.calligraphy.utils.ToastUtils
 import com.zenvetia.dailystudy.learn.entity.CommonStatus
 import com.zenvetia.dailystudy.learn.entity.MultiOrderBean
@@ -70,9 +68,24 @@
      */
     private val type: String? by lazy { arguments?.getString(KEY_ORDER_STATUS) }
     /**
-     * 页码
-     */
-    private var pageNo = 1
+     * 已加载的最后一页页码
+     *
+     * It is 0 until the first result arrives and changes only in updateList, so a page that
+     * brought no orders is asked for again by the next load-more.
+     */
+    private var pageNo = 0
+
+    /**
+     * The page asked for most recently. A result that arrives while it is 1 replaces the list;
+     * any other result is merged into it.
+     */
+    private var requestedPage = 1
+
+    /**
+     * The orders on screen, in display order and one entry per order number. The adapter rows are
+     * always built from these.
+     */
+    private val orders = mutableListOf<OrderListBean>()
 
     private val loadingDialog2 by lazy {
         CommonLoadingDialog.newInstance()
@@ -126,8 +139,7 @@
             if (ConfirmDialogUtils.showConfirmDialog(requireContext(), "确定取消", "不取消", "您是否要取消订单")) {
                 viewModel.cancelOrder(orderNo) {
                     if (requireActivity() != null && !requireActivity().isFinishing) {
-                        pageNo = 1
-                        viewModel.loadOrderList(type)
+                        reloadOrders()
                     }
                 }
                 //点击取消订单—>订单列表页
@@ -144,8 +156,7 @@
         // only after the view model reports success.
         viewModel.confirmGoods(orderNo) {
             if (requireActivity() != null && !requireActivity().isFinishing) {
-                pageNo = 1
-                viewModel.loadOrderList(type)
+                reloadOrders()
             }
         }
     }
@@ -168,8 +179,7 @@
                     // already saved its state by the time the payment callback arrives.
                     loadingDialog2.dismissAllowingStateLoss()
                 }
-                pageNo = 1
-                viewModel.loadOrderList(type)
+                reloadOrders()
             }
         }
         //点击立即支付—>订单列表页
@@ -182,19 +192,11 @@
             // not fill the screen.
             setEnableLoadMoreWhenContentNotFull(false)
             setEnableAutoLoadMore(false)
-            setOnRefreshListener {
-                pageNo = 1
-                viewModel.loadOrderList(type)
-            }
-            setOnLoadMoreListener {
-                // pageNo is increased before the request, so after two load-mores the request asks
-                // for page 3.
-                ++pageNo
-                viewModel.loadOrderList(type, pageNo)
-            }
+            setOnRefreshListener { reloadOrders() }
+            setOnLoadMoreListener { loadNextOrders() }
         }
         with(binding.emptyView) {
-            setClickAction { viewModel.loadOrderList(type) }
+            setClickAction { reloadOrders() }
         }
         with(binding.recyclerView) {
             adapter = this@OrderFragment.adapter
@@ -210,7 +212,7 @@
                 OrderStatusActivity.navigateTo(this, orderNo)
             }
         }
-        viewModel.loadOrderList(type)
+        reloadOrders()
         // The fragment is the lifecycle owner, so updates stop once it is destroyed.
         viewModel.orderList.observe(this, this::updateList)
         adapter.setCancelOrderAction(::cancelOrder)
@@ -277,8 +279,7 @@
             requireActivity() != null &&
             !requireActivity().isFinishing
         ) {
-            pageNo = 1
-            viewModel.loadOrderList(type)
+            reloadOrders()
         } else {
             // This branch also runs for a null result or when the activity is finishing; the
             // application context is used so the toast does not need the fragment's context.
@@ -291,75 +292,120 @@
         // refresh or a load-more started the request.
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
-        if (data.isNotEmpty()) {
-            val multiList = mutableListOf<MultiOrderBean<*>>()
-            for (i in data) {
-                // Each order becomes one type 1 head, one type 2 row per product and one type 3
-                // tail; two orders with 3 and 1 products give 5 + 3 = 8 rows.
-                var multi = MultiOrderBean<CommonStatus>(1)
-                val head = MultiOrderBean.OrderHead()
-                head.let { bean ->
-                    bean.status = i.orderStatus
-                    bean.orderNo = i.orderNo
-                    bean.productAmount = i.receivableAmount
+        val isFirstPage = requestedPage == 1
+        // An empty later page changes neither the orders nor pageNo.
+        if (isFirstPage || data.isNotEmpty()) {
+            pageNo = requestedPage
+            if (isFirstPage || orders.isEmpty()) {
+                replaceOrders(data)
+            } else {
+                mergeOrders(data)
+            }
+        }
+        // 首页无数据时显示空页面，否则显示列表
+        val showEmptyView = isFirstPage && data.isEmpty()
+        binding.emptyView.visibility = if (showEmptyView) View.VISIBLE else View.GONE
+        binding.refreshLayout.visibility = if (showEmptyView) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 从第一页重新加载
+     *
+     * pageNo is left alone, because the pages loaded so far stay on screen until the result comes.
+     */
+    private fun reloadOrders() {
+        requestedPage = 1
+        viewModel.loadOrderList(type)
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextOrders() {
+        requestedPage = pageNo + 1
+        viewModel.loadOrderList(type, requestedPage)
+    }
+
+    private fun replaceOrders(data: List<OrderListBean>) {
+        orders.clear()
+        orders.addAll(data)
+        adapter.setList(buildRows(orders))
+    }
+
+    /**
+     * Adds a later page to the orders on screen. The server's pages shift when orders are created
+     * or change status, so a page can repeat an order that is already shown; the newer data then
+     * takes the place of the old entry.
+     */
+    private fun mergeOrders(data: List<OrderListBean>) {
+        val newOrders = mutableListOf<OrderListBean>()
+        var replaced = false
+        for (order in data) {
+            val position = orders.indexOfFirst { it.orderNo == order.orderNo }
+            if (position >= 0) {
+                orders[position] = order
+                replaced = true
+            } else {
+                orders.add(order)
+                newOrders.add(order)
+            }
+        }
+        // A replaced order may have a different number of rows, so the whole list is rebuilt then;
+        // otherwise the new rows are simply appended.
+        if (replaced) {
+            adapter.setList(buildRows(orders))
+        } else {
+            adapter.addData(buildRows(newOrders))
+        }
+    }
+
+    /**
+     * Each order becomes one type 1 head, one type 2 row per product and one type 3 tail; two
+     * orders with 3 and 1 products give 5 + 3 = 8 rows.
+     */
+    private fun buildRows(source: List<OrderListBean>): MutableList<MultiOrderBean<*>> {
+        val rows = mutableListOf<MultiOrderBean<*>>()
+        for (order in source) {
+            rows.add(buildRow(1, buildHead(order)))
+            order.productList?.forEachIndexed { index, item ->
+                if (index == 0) {
+                    // Only the first product row of each order is flagged; an order with no
+                    // products gets just its head and tail.
+                    item.first = true
                 }
-                multi.data = head
-                multiList.add(multi)
-                i.productList?.forEachIndexed { index, item ->
-                    multi = MultiOrderBean(2)
-
-                    if (index == 0) {
-                        // Only the first product row of each order is flagged; an order with no
-                        // products gets just its head and tail.
-                        item.first = true
-                    }
-                    item.status = i.orderStatus
-                    item.orderNo = i.orderNo
-                    item.productAmount = i.receivableAmount
-                    multi.data = item
-                    multiList.add(multi)
-                }
-                multi = MultiOrderBean(3)
-                val tail = MultiOrderBean.OrderTail()
-                tail.let { bean ->
-                    bean.status = i.orderStatus
-                    bean.orderNo = i.orderNo
-                    bean.receivableAmount = i.receivableAmount
-                    bean.totalOfferAmount = i.totalOfferAmount
-                    bean.totalAmount = i.totalAmount
-                    // A missing offer amount is stored as 0.0 in the tail.
-                    bean.offerAmount = i.offerAmount ?: 0.0
-                }
-                multi.data = tail
-                multiList.add(multi)
-            }
-            // Rows are appended only for a later page on top of existing rows; page 1, or an empty
-            // adapter, replaces the whole list.
-            if (adapter.all.isNotEmpty() && pageNo != 1) {
-                adapter.addData(multiList)
-            } else {
-                adapter.setList(multiList)
-            }
-            Success(Unit)
-        } else {
-            Empty
-        }
-        // 首页无数据时显示空页面，否则显示列表
-        val emptyState: DialogResult<Unit> = if (data.isEmpty() && pageNo == 1) {
-            binding.emptyView.visibility = View.VISIBLE
-            binding.refreshLayout.visibility = View.GONE
-            Success(Unit)
-        } else {
-            Empty
-        }
-        // Empty covers both non-empty data and an empty later page, and both cases show the list
-        // and hide the empty view.
-        when (emptyState) {
-            is Empty -> {
-                binding.emptyView.visibility = View.GONE
-                binding.refreshLayout.visibility = View.VISIBLE
-            }
-            is Success -> emptyState.data
-        }
+                item.status = order.orderStatus
+                item.orderNo = order.orderNo
+                item.productAmount = order.receivableAmount
+                rows.add(buildRow(2, item))
+            }
+            rows.add(buildRow(3, buildTail(order)))
+        }
+        return rows
+    }
+
+    private fun buildRow(rowType: Int, data: CommonStatus): MultiOrderBean<*> {
+        val row = MultiOrderBean<CommonStatus>(rowType)
+        row.data = data
+        return row
+    }
+
+    private fun buildHead(order: OrderListBean): MultiOrderBean.OrderHead {
+        val head = MultiOrderBean.OrderHead()
+        head.status = order.orderStatus
+        head.orderNo = order.orderNo
+        head.productAmount = order.receivableAmount
+        return head
+    }
+
+    private fun buildTail(order: OrderListBean): MultiOrderBean.OrderTail {
+        val tail = MultiOrderBean.OrderTail()
+        tail.status = order.orderStatus
+        tail.orderNo = order.orderNo
+        tail.receivableAmount = order.receivableAmount
+        tail.totalOfferAmount = order.totalOfferAmount
+        tail.totalAmount = order.totalAmount
+        // A missing offer amount is stored as 0.0 in the tail.
+        tail.offerAmount = order.offerAmount ?: 0.0
+        return tail
     }
 }
